If a vehicle's module data is not shaped the way the module list expects, the screen crashes with a bare NullPointerException or ClassCastException. That happens when the "modules" entry is missing, or when it or one of its groups is not a map. Neither error says which vehicle type or which group is at fault, so tracking down the bad record is guesswork. These failures should instead produce an error message that names the vehicle type and the entry or group involved. A group that is simply absent should still show as an empty page, as it does today.

Right now onActivityCreated takes the current vehicle's "modules" value and casts it straight to Map<String, Object>. Then, for each of the three group names of the vehicle's type, it casts moduleList.get(name) to a map and stores it in a VehicleModuleLine. Nothing checks the data before these casts, so any surprise in it turns into an exception raised far from its cause.

The failures are easy to list. If the vehicle has no "modules" entry, the cast of null succeeds and moduleList is null. The first moduleList.get call then throws a NullPointerException that names neither the vehicle nor the missing key. If "modules" exists but holds something other than a map, such as a list, the cast throws a ClassCastException that names two classes and nothing about the vehicle. The same happens when one group, say "Weaponry", is stored as a list. Because the generic cast is unchecked, only the raw Map part is tested at runtime, and the message again says nothing about which group was wrong.

What I want is for each of these to fail at the same point it fails today, with an IllegalStateException whose message says what was expected and what was found. The message should include root.vehicleType, which is the one piece of context this fragment has about the vehicle, and the key or group name involved. IllegalStateException fits because the problem is the state of the data handed to the fragment, not an argument that a caller passed.

I am deliberately keeping one behaviour as it is. A group name missing from the modules map currently leaves that page's line null, and the existing comment says so. VehicleModuleLine probably copes with a null line by showing an empty page. Turning that into an exception would crash screens that work today, so a missing group still gives null. Only a group that is present but is not a map is reported. A vehicle that has no "modules" at all already crashes, so giving that crash a useful message makes nothing worse.

For the groups, the six cast lines follow one pattern, so I will move the check into a small private helper. It takes the modules map and a group name, returns null for an absent group, throws for a non-map value, and otherwise returns the cast map. That keeps the plane and non-plane blocks as readable as they are now, with each line still naming its group literally. The check on "modules" itself happens only once, so it stays inline where moduleList is built. The method already carries @SuppressWarnings("unchecked"). The helper needs its own annotation for its single cast.

I could have caught ClassCastException around the whole block and rethrown it with context. But that would blur which of the four casts failed, and it would not cover the null case. An instanceof test on each value gives a precise message and needs no try block. I also considered clamping the arrows' page numbers or checking the adapter in onStart, but neither relates to malformed vehicle data. The adapter is always set once onActivityCreated completes, and if onActivityCreated throws, onStart is never reached.

Take a vehicle whose type is, for example, "tank" and whose record has no "modules" key. Today moduleList is null and moduleList.get("Mobility") throws a NullPointerException that names neither the vehicle nor the missing key. With the checks, the code throws IllegalStateException with the text: Current tank vehicle has no "modules" entry, so its module pages cannot be built.

Now take a plane whose "Weaponry" value is an ArrayList. Today the first two lines are filled, and then the cast of the third throws ClassCastException. With the helper, the same third lookup throws IllegalStateException with: Module group "Weaponry" of plane vehicle has type ArrayList instead of a map of modules. In both examples, the pager never receives an adapter, exactly as before.

Besides the helper and the inline check, a few comments need updating. The comment above the modules lookup says the cast expects "modules" to map each group name to a map. It should now say that the shape is checked and that only an absent group yields null. The class header should mention that malformed module data is reported with the vehicle type and the group at fault. No names used elsewhere change. VehicleScreen still constructs the fragment with no arguments, and the page order and titles are untouched.

A test should pin down four cases. A missing "modules" key gives an IllegalStateException mentioning "modules" and the vehicle type. A non-map "modules" gives one naming the actual type. A non-map group gives one naming that group. A missing group still produces a VehicleModuleLine whose line is null, with three pages in the adapter.

@@ -5,7 +5,8 @@
  * per group from the current vehicle's "modules" map and gives them to the pager. onStart then
  * reads the page count from that adapter, returns to the first page and wires the arrows. Planes
  * use one set of group names and titles, and every other vehicle type uses another, chosen by
- * root.vehicleType.
+ * root.vehicleType. Module data that is not shaped as expected is reported with the vehicle type and
+ * the entry or group at fault, rather than with a bare NullPointerException or ClassCastException.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -127,35 +128,46 @@
 		root = (RootActivity) getActivity();
 		
 		List<VehicleModuleLine> fragments = new LinkedList<VehicleModuleLine>();
-		// The cast expects "modules" to map each group name to that group's map; a group name
-		// missing from it leaves that page's line null.
-		Map<String, Object>	moduleList	=	(Map<String, Object>) this.root.getCurrentVehicle().get("modules");
+		// "modules" must map each group name to that group's map. A missing or non-map "modules"
+		// entry, or a group that is present but not a map, is reported with the vehicle type; a
+		// group name missing from it still leaves that page's line null.
+		Object modules = this.root.getCurrentVehicle().get("modules");
+		if(modules == null){
+			throw new IllegalStateException("Current " + root.vehicleType
+					+ " vehicle has no \"modules\" entry, so its module pages cannot be built");
+		}
+		if(!(modules instanceof Map)){
+			throw new IllegalStateException("\"modules\" entry of current " + root.vehicleType
+					+ " vehicle has type " + modules.getClass().getSimpleName()
+					+ " instead of a map of module groups");
+		}
+		Map<String, Object>	moduleList	=	(Map<String, Object>) modules;
 		
 		// Pages are added in the order that the page listener and onStart assume, and index 0 is
 		// the group whose title onStart shows first.
 		if(root.vehicleType.equals("plane")){
 			VehicleModuleLine fp = new VehicleModuleLine();
-			fp.line = (Map<String, Object>) moduleList.get("Flight Performance");
+			fp.line = moduleGroup(moduleList, "Flight Performance");
 			fragments.add(fp);
 			
 			VehicleModuleLine s = new VehicleModuleLine();
-			s.line = (Map<String, Object>) moduleList.get("Survivability");
+			s.line = moduleGroup(moduleList, "Survivability");
 			fragments.add(s);
 			
 			VehicleModuleLine w = new VehicleModuleLine();
-			w.line = (Map<String, Object>) moduleList.get("Weaponry");
+			w.line = moduleGroup(moduleList, "Weaponry");
 			fragments.add(w);
 		}else{
 			VehicleModuleLine m = new VehicleModuleLine();
-			m.line = (Map<String, Object>) moduleList.get("Mobility");
+			m.line = moduleGroup(moduleList, "Mobility");
 			fragments.add(m);
 			
 			VehicleModuleLine p = new VehicleModuleLine();
-			p.line = (Map<String, Object>) moduleList.get("Protection");
+			p.line = moduleGroup(moduleList, "Protection");
 			fragments.add(p);
 			
 			VehicleModuleLine f = new VehicleModuleLine();
-			f.line = (Map<String, Object>) moduleList.get("Firepower");
+			f.line = moduleGroup(moduleList, "Firepower");
 			fragments.add(f);
 		}
 		
@@ -166,4 +178,22 @@
 	
 	    pager.setAdapter(adapter);
 	}
+	
+	/*
+	 * Returns the module group named groupName from moduleList. A group missing from the map gives
+	 * null, which leaves that page's line empty; a group stored as anything other than a map is
+	 * reported with its name and the vehicle type.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> moduleGroup(Map<String, Object> moduleList, String groupName) {
+		Object group = moduleList.get(groupName);
+		if(group == null){
+			return null;
+		}
+		if(!(group instanceof Map)){
+			throw new IllegalStateException("Module group \"" + groupName + "\" of " + root.vehicleType
+					+ " vehicle has type " + group.getClass().getSimpleName() + " instead of a map of modules");
+		}
+		return (Map<String, Object>) group;
+	}
 }
